When a monitor's query has parts for particular logs only and none for the log being asked about, getSeveritySearchQuery hands back the whole raw query. A caller cannot tell that answer from a filter that really covers the log, so a screen may offer a monitor on logs it has nothing to do with. Callers need a way to ask whether a saved search or monitor covers a given log. A query without log-specific parts covers every log; an unresolved filter or an empty log id covers none. Queries returned today must stay as they are.

The monitor path of getSeveritySearchQuery parses the query and then picks one text for logId. A non-empty entry for logId in the map from getSourcesToQueries wins, then a non-empty all-query, and after that the raw query comes back. That last fallback is used for two different situations. One is a query that has no log-specific parts, where the raw text is the right thing to run on any log. The other is a query whose parts are all for other logs, where the raw text says nothing useful about logId.

Take a raw query that parses to the map {"log1":"error"} with a null all-query. For "log1" the present lines return "error". For "log2" the first check does not fire because the map is not null, the lookup finds nothing, the all-query is null, and the raw query is returned. The caller receives a non-empty string in both cases, with no sign that the second one is only a fallback. Since the parse response stays inside the method, the information that would settle the matter is lost.

The tempting fix is to return the empty string in the second case. I decide against it, because callers of getSeveritySearchQuery probably rely on getting some query back, and an empty string already stands for an id that resolves to nothing. Changing that meaning would alter what existing screens run. A separate yes-or-no question leaves the returned text alone and lets a caller opt in, so I add isFilterForLog beside it.

Both methods have to agree on which part of a parsed query belongs to a log. If I wrote the precedence out twice, the two could drift apart, and a filter could be reported as covering a log by one rule and narrowed by another. So I move the choice into a private getQueryPartForLog, which returns the log's own text, or the all-query, or null when neither has text. getSeveritySearchQuery then returns that part, or the raw query when the part is null. This gives the same results as now: the early return for a null map and null all-query also ends at the raw query, and looking up a key in an empty map yields null, so the size check is not needed.

isFilterForLog starts from getQuery, so it takes both kinds of filter id. If the query or logId is empty it answers false, and it does the same when the parse yields no response, which matches the empty string that getSeveritySearchQuery falls through to there. If there is a part for the log, the answer is true. What remains is the raw-query case, and that is where the two situations have to be separated: a null or empty map means that the query is not tied to particular logs, so it covers them all, while a map with other logs in it means that this log is left out.

One corner needs a decision. The map may hold logId as a key with an empty text. The present choice skips such an entry and goes on to the all-query or the raw query. For coverage I treat the log as included, because the query does mention it, even though it sets no condition of its own. That is why the last test uses containsKey and not the text. With {"log1":""} and no all-query, "log1" is covered and still gets the raw query, and "log2" is not covered.

Going back to the first example, with {"log1":"error"} and a null all-query the new check gives true for "log1" and false for "log2", while getSeveritySearchQuery still returns "error" and the raw query respectively. If the all-query is "warn", "log2" is covered and its narrowed query is "warn", as it is now.

Saved searches deserve some care. The narrowing of a saved search by log probably happens in SearchHistoryManager, so the new check, which parses the saved term through SearchUtil, could in principle disagree with it. I expect both to rest on the same parsing, but that still has to be checked. The other callers I know of, in DefaultAnalyticsBridge and SearchAnalyticsHelper, call getQuery with a null user context, and nothing about that call changes. The comment at the top of the class needs a sentence on the new question and on its answer for ids that resolve to nothing.

A test should pin the returned text and the coverage answer side by side for the same inputs: a log with its own part, a log left out with and without an all-query, a null map with a null all-query, an empty map, an entry with empty text, an id with an unknown prefix, and an empty logId. The left-out log without an all-query matters most, since there the raw query must still come back while coverage is false.

@@ -3,7 +3,8 @@
  * starting with "XPLG_SAVED_SEARCH_" go through SearchHistoryManager, and ids starting with
  * "XPLG_MONITOR_" go through VerifierManager. getQuery returns the raw query, while
  * getSeveritySearchQuery narrows a monitor's query to the part that applies to one log. Any other
- * id, or a lookup that finds nothing, yields the empty string.
+ * id, or a lookup that finds nothing, yields the empty string. isFilterForLog tells whether the
+ * filter covers a log at all, and is false where no query is found.
  */
 package zalmerio.eye.computation.impl;
 
@@ -44,6 +45,23 @@
         return "";
     }
 
+    // True when the query behind the filter id covers logId. A query without log-specific parts
+    // covers every log. One that has parts for other logs only, and no all-query, does not.
+    public static boolean isFilterForLog(UserContext userContext, String logId, String id){
+        String query = AnalyticsFilterHelper.getQuery(id, userContext);
+        if(!StringUtil.isAllNotEmpty(query, logId)) return false;
+
+        SearchQueryParseResponse response = 
+            SearchUtil.getSearchQueryParseResponse(userContext, query);
+        if(response == null) return false;
+        if(getQueryPartForLog(response, logId) != null) return true;
+
+        // An entry for logId counts even when its text is empty, since the query names the log.
+        HashMap<String,String> sourcesToQueries = response.getSourcesToQueries();
+        return sourcesToQueries == null || sourcesToQueries.isEmpty() 
+            || sourcesToQueries.containsKey(logId);
+    }
+
     public static String getSeveritySearchQuery(UserContext userContext, 
             String logId, RecordMask recordMask, String id){
         boolean isSavedSearch = id.startsWith("XPLG_SAVED_SEARCH_");
@@ -58,27 +76,29 @@
             if(StringUtil.isAllNotEmpty(query, logId)){
                 SearchQueryParseResponse response = 
                     SearchUtil.getSearchQueryParseResponse(userContext, query);
-                // The choice goes in this order. If the parse gives neither map nor all-query, the
-                // raw query is returned. Otherwise the non-empty entry for logId wins, then a
-                // non-empty all-query, then the raw query. For example, map {"log1":"error"} with
-                // logId "log2" and all-query "warn" gives "warn".
+                // Without a part for logId the raw query is returned, even if the query is only
+                // for other logs. isFilterForLog tells that case apart.
                 if(response != null){
-                    HashMap<String,String> sourcesToQueries = response.getSourcesToQueries();
-                    String allQuery = response.getAllQuery();
-                    if(sourcesToQueries == null && allQuery == null){
-                        return  query;
-                    }
-                    if(sourcesToQueries != null && sourcesToQueries.size() > 0 ){
-                        String currentSearchQuery = sourcesToQueries.get(logId);
-                        if(currentSearchQuery != null && currentSearchQuery.length() > 0 )
-                            return currentSearchQuery; 
-                    }
-                    if(allQuery != null && allQuery.length() > 0 ) return allQuery;
-                    return  query;
+                    String queryPart = getQueryPartForLog(response, logId);
+                    return queryPart != null ? queryPart : query;
                 }
             }
             return "";
         }
         return "";
     }
+
+    // The part of a parsed query that applies to logId, or null when there is none. The non-empty
+    // entry for logId wins, then a non-empty all-query. For example, map {"log1":"error"} with
+    // logId "log2" and all-query "warn" gives "warn".
+    private static String getQueryPartForLog(SearchQueryParseResponse response, String logId){
+        HashMap<String,String> sourcesToQueries = response.getSourcesToQueries();
+        if(sourcesToQueries != null){
+            String logQuery = sourcesToQueries.get(logId);
+            if(logQuery != null && logQuery.length() > 0 ) return logQuery;
+        }
+        String allQuery = response.getAllQuery();
+        if(allQuery != null && allQuery.length() > 0 ) return allQuery;
+        return null;
+    }
 }
